Motion alarms from the doorbell (push type 100) are only used as a prelude in these tests. One test sends one and waits for its notification, then clears it to set up a doorbell call. Nothing checks what a motion alarm itself leaves in the app: its stored message, the badge on the main screen, and that it does not open the call screen. Nothing checks that it follows the camera's push switch both off and on again. The server-side count of subscriptions is also never checked after unsubscribing. Motion alarms are the commonest push, so their path should be covered end to end.

The class drives the whole alarm path from the phone's side. It starts the app's services and main screen, adds a camera by id, waits for the list to subscribe it at the push server stand-in, and asks that server to raise an alarm. It then fetches the FCM message for the app's token and hands it to the MESSAGING_EVENT service. The doorbell call, with push type "01", is covered thoroughly. `doorbellCallReachesNotificationMessagesAndCallScreen` checks the notification, the ring, the badge reaching "1", the stored row and the call screen.

A motion alarm, push type "100", appears in two places only. In `doorbellCallAfterAMotionAlarmRingsWithTheCallsRing` it is raised, delivered, and waited on until some notification exists. Then `notifications.cancelAll()` wipes it, because that test is about the ring of the call that follows. In `pushSwitchOfACameraWithAKeyUnsubscribesAndSubscribesIt`, `alarm(did, "100")` is only asserted to reach 0 apps while the keyed camera is switched off. So today a motion alarm that produced a notification but no stored message, no badge, or a stray call screen would pass every test.

The push switch has the same gap. `doorbellWhosePushIsTurnedOffInItsSettingsGetsNoAlarm` turns the URM doorbell's push off and checks that a call reaches no app and nothing is stored. It never turns push back on, so the URM doorbell's resubscription path through the spinner is never exercised. The keyed camera's test does turn it on again. It then checks only `subscriptions(did)` at the end, and never whether an alarm actually gets through afterwards. `subscriptions` is otherwise unused, and no test ever checks the server's count after an unsubscribe, only the app's own `getSubcribe` flag.

What I want is motion-alarm coverage that mirrors the call coverage, plus sharper subscription checks. These are new and sharper cases only; no existing assertion is loosened or dropped.

First, the new cases need the notification manager and the stored pushes repeatedly. Today each test that needs them writes `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` and `DBManager.findBatchPush(app, new PushVO(), new PageVO("time", "desc"), 0, 10)` inline. I will add two small private helpers next to `subscribed`, `notifications()` and `storedPushes()`, with the same arguments. The existing tests keep their inline calls. Rewriting them would be churn that serves no coverage, and leaving them means their behaviour is exactly as before.

The first new case, `doorbellMotionAlarmReachesNotificationAndMessagesButNoCallScreen`, starts with the doorbell and raises `alarm(DOORBELL, "100")`, expecting 1 app as the call test does. It delivers the FCM message and waits for a notification and a badge text of "1", the same condition the call test waits on. It then asserts exactly one notification and one stored row whose did is the doorbell. Finally it asserts that `nextStarted(CallMobileActivity.class)` is null. Only a call should bring up the call screen, and a motion alarm that did so would ring the user's phone as if someone were at the door. This needs `assertNull`, so one static import joins the assert imports.

The second case sends two motion alarms in a row. Each should reach 1 app and be delivered. The wait is for the badge to read "2", and the check is for two stored rows, both for the doorbell, with two notifications posted. This pins down that motion alarms are not collapsed into one message by the app. Both alarms come from the push server stand-in, which probably gives each its own message id, so the app has no reason to deduplicate them.

The third case, `doorbellMotionAlarmFollowsItsPushSwitch`, uses the URM doorbell and the motion page as the existing push-off test does. It selects position 1 and waits until `subscribed(DOORBELL)` is FALSE. I use `Boolean.FALSE.equals` rather than a plain negation. The flag is a Boolean that can be null while the list is working, and unboxing null in the wait lambda would throw instead of waiting. The keyed-camera test already waits this way. The case then expects `alarm(DOORBELL, "100")` to reach 0 apps, `subscriptions(DOORBELL)` to be 0, and nothing stored. After selecting position 0 it waits for TRUE and expects a count of 1. A further motion alarm should reach 1 app, be delivered, show a notification, and leave one row for the doorbell.

For a concrete example, take the URM doorbell after the switch goes off. Under the present lines the only server-side observation is `alarm(DOORBELL, "01")` returning 0, and the server's count of subscriptions is never read. Under the new case, `alarm(DOORBELL, "100")` must return 0 and `subscriptions` must return 0. After switching on again, `subscriptions` must return 1, the next "100" alarm must return 1, and `storedPushes()` must go from 0 rows to 1.

Two smaller sharpenings support the same purpose. `startWithDoorbell` already waits for the app-side flag and asserts it TRUE. I will also assert that the server counts exactly one subscription for the doorbell. Every motion and call case built on it then starts from a known server state rather than just a local flag.

In the keyed-camera test, after the camera is unsubscribed, I add `assertEquals(0, subscriptions(did))` beside the existing zero-app alarm. After the final `assertEquals(1, subscriptions(did))` I add a motion alarm that must now reach 1 app. It is delivered, and one stored row for that camera must appear. Today that test proves the server has a subscription again, but not that the app with that token actually receives the alarm.

On edge cases, the FCM fetch long-polls with `timeout=5000`. The cases that expect no app call `deliverFcm` only where an alarm was answered with 1. This keeps them from waiting on a message that never comes. In the switch case the motion page sits on top of the main screen, so I do not read the badge there. That activity is not the one in front, and the stored row and notification already prove delivery.

The call-screen check reads the started activities with `nextStarted`, which drains the queue up to the first match. In the motion case nothing earlier in that test queues a CallMobileActivity, so a null result means none was started. The stored-row lookups use the same page of 10, newest first, which is ample for at most two rows.

I prefer adding separate cases over extending `doorbellCallAfterAMotionAlarmRingsWithTheCallsRing`. That test deliberately cancels the motion notification and is about the call's ring. Loading it with motion checks would mix two failures into one name. Each new case names one behaviour of the app, so a failure points straight at the motion path, the message list, or the subscription switch.

@@ -46,6 +46,7 @@
 import push.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solvitix.iphome.Screens.tap;
 import static com.solvitix.iphome.Screens.waitFor;
@@ -114,6 +115,7 @@
         MainActivity main = startWith(DOORBELL, PASSWORD);
         waitFor("the doorbell subscribed", () -> subscribed(DOORBELL) != null);
         assertEquals(Boolean.TRUE, subscribed(DOORBELL));
+        assertEquals(1, subscriptions(DOORBELL));
         return main;
     }
 
@@ -143,6 +145,15 @@
 
     private Boolean subscribed(String did) {
         return DBManager.findDevices(app, new DeviceVO("-1", did)).get(0).getSubcribe();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The pushes the app has stored for its messages, newest first. */
+    private List<PushVO> storedPushes() {
+        return DBManager.findBatchPush(app, new PushVO(), new PageVO("time", "desc"), 0, 10);
     }
 
     /** What the camera does on an alarm: posts it to the push server, which answers how many apps it went to. */
@@ -187,6 +198,23 @@
         assertEquals("Front door", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
     }
 
+    /** The doorbell's motion alarm reaches the notification, the messages and the badge, but opens no call screen: only a call does. */
+    @Test
+    public void doorbellMotionAlarmReachesNotificationAndMessagesButNoCallScreen() throws Exception {
+        MainActivity main = startWithDoorbell();
+
+        assertEquals(1, alarm(DOORBELL, "100"));
+        deliverFcm();
+        NotificationManager notifications = notifications();
+        TextView badge = main.findViewById(R.id.tv_push_msg);
+        waitFor("the motion alarm's notification and a badge of 1", () -> !shadowOf(notifications).getAllNotifications().isEmpty() && "1".equals(badge.getText().toString()));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<PushVO> rows = storedPushes();
+        assertEquals(1, rows.size());
+        assertEquals(DOORBELL, rows.get(0).getDid());
+        assertNull("no call screen for a motion alarm", nextStarted(CallMobileActivity.class));
+    }
+
     /** A doorbell call after the doorbell's motion alarm still rings with the call's ring. */
     @Test
     public void doorbellCallAfterAMotionAlarmRingsWithTheCallsRing() throws Exception {
@@ -202,6 +230,24 @@
         waitFor("the call's notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Uri ring = notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId()).getSound();
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/2131492870"), ring);
+    }
+
+    /** Each motion alarm is a message of its own: two alarms make two rows and a badge of 2. */
+    @Test
+    public void twoMotionAlarmsMakeTwoMessages() throws Exception {
+        MainActivity main = startWithDoorbell();
+        TextView badge = main.findViewById(R.id.tv_push_msg);
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, alarm(DOORBELL, "100"));
+            deliverFcm();
+        }
+        NotificationManager notifications = notifications();
+        waitFor("a badge of 2", () -> "2".equals(badge.getText().toString()));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        List<PushVO> rows = storedPushes();
+        assertEquals(2, rows.size());
+        for (PushVO row : rows) assertEquals(DOORBELL, row.getDid());
     }
 
     /** A doorbell call whose payload carries its picture (Sub_payload with SPS) opens the call screen with the call's payload. */
@@ -241,7 +287,31 @@
         assertEquals(0, DBManager.findBatchPush(app, new PushVO(), new PageVO("time", "desc"), 0, 10).size());
     }
 
-    /** A doorbell without a URM id carries a push key (SubKey) of its own: its motion page's push switch unsubscribes it (its alarm goes to no app) and subscribes it again. */
+    /** The doorbell's motion alarm follows its push switch: off, the alarm goes to no app; on again, it reaches the app. */
+    @Test
+    public void doorbellMotionAlarmFollowsItsPushSwitch() throws Exception {
+        MainActivity main = startWithDoorbell();
+
+        Spinner push = (Spinner) motionPage(main).findViewById(R.id.s_motion_detection);
+        push.setSelection(1);
+        waitFor("the doorbell unsubscribed", () -> Boolean.FALSE.equals(subscribed(DOORBELL)));
+        assertEquals(0, alarm(DOORBELL, "100"));
+        assertEquals(0, subscriptions(DOORBELL));
+        assertEquals(0, storedPushes().size());
+
+        push.setSelection(0);
+        waitFor("the doorbell subscribed again", () -> Boolean.TRUE.equals(subscribed(DOORBELL)));
+        assertEquals(1, subscriptions(DOORBELL));
+        assertEquals(1, alarm(DOORBELL, "100"));
+        deliverFcm();
+        NotificationManager notifications = notifications();
+        waitFor("the motion alarm's notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        List<PushVO> rows = storedPushes();
+        assertEquals(1, rows.size());
+        assertEquals(DOORBELL, rows.get(0).getDid());
+    }
+
+    /** A doorbell without a URM id carries a push key (SubKey) of its own: its motion page's push switch unsubscribes it (its alarm goes to no app) and subscribes it again, and its alarm then reaches the app. */
     @Test
     public void pushSwitchOfACameraWithAKeyUnsubscribesAndSubscribesIt() throws Exception {
         String did = "IPHOMB-000004-DBELL";
@@ -251,9 +321,16 @@
         push.setSelection(1);
         waitFor("the camera unsubscribed", () -> Boolean.FALSE.equals(subscribed(did)));
         assertEquals(0, alarm(did, "100"));
+        assertEquals(0, subscriptions(did));
         push.setSelection(0);
         waitFor("the camera subscribed", () -> Boolean.TRUE.equals(subscribed(did)));
 
         assertEquals(1, subscriptions(did));
+        assertEquals(1, alarm(did, "100"));
+        deliverFcm();
+        waitFor("the camera's alarm stored", () -> !storedPushes().isEmpty());
+        List<PushVO> rows = storedPushes();
+        assertEquals(1, rows.size());
+        assertEquals(did, rows.get(0).getDid());
     }
 }
